AvailableChallengeView copes badly with input it cannot display. An empty challenge list still switches to the carousel, so there is nothing to page through. A blank placeholder url is sent off to be loaded. A click position with no matching challenge crashes, and a list the caller changes afterwards can crash a click or report the wrong challenge. Empty lists and blank urls should end in the bundled placeholder. Clicks should always match the list as it was passed in, and an unmatched position should be ignored. Blank urls and unmatched positions should leave a readable warning in the log.

The view trusts everything it is handed. In setAvailableChallenges the only early exit is the missing context; after that the shimmer and placeholder are hidden and the indicator and pager are shown, whatever the list contains. In setEmpty the only special value is null. The click listener indexes straight into the caller's list. Each of these is a spot where bad input becomes either a blank area on screen or an exception during a tap.

The empty list is the easiest to see. With emptyList() the present code makes the indicator and pager visible and gives the pager an adapter built on zero challenges. The user gets a carousel without content and no hint that nothing is available. The view already has a state for this, because setEmpty(null) shows the bundled challenge_placeholder drawable. Handing over to that state is better than throwing, since having no challenges is an ordinary situation and not a programming error.

I put that check after the context check, so the comment about returning without touching any view stays true. It also sits before the first visibility assignment, so the carousel is never half set up. The call passes null because this method receives no url. One consequence is that an earlier remote placeholder is replaced by the bundled drawable. A caller that has a url for the empty case should keep calling setEmpty with it, and that path remains available.

The click problem comes from sharing the list. The listener and AvailableChallengesAdapter both receive groupChallenges itself, so the two only agree with what is on screen while the caller leaves the list alone. Take a mutable list holding A, B and C. If the caller clears it and the user then taps the second page, onItemClick(1) evaluates groupChallenges[1] on an empty list and throws IndexOutOfBoundsException. If the caller only removes A, a tap at position 0 reports B, although the page was most likely built for A. The second outcome is worse, because nothing signals that it went wrong.

Taking a copy with toList() once, and giving that copy to both the adapter and the listener, removes this cause. In the first example position 1 now gives B, and in the second position 0 gives A, whatever the caller has done since. The price is that later changes to the caller's list have no effect until setAvailableChallenges is called again. I think that is the right contract, because the view offers no way to announce such changes, and a pager whose page count shifts without notice is probably already in trouble. The KDoc has to say so, since a caller could otherwise be surprised.

The copy does not cover every case, though. The position comes from ClickableViewPager, and nothing in the listener itself guarantees that it lies within the list. I therefore look it up with getOrNull and, when there is no challenge, log a warning and return. For two challenges and position 2 the present lookup throws; the new one writes "Ignoring click at position 2, the carousel holds 2 challenges" and the listener is not called. A negative position such as -1 takes the same route.

I considered clamping the position to the nearest valid page, and I considered a require with a clearer message. Clamping would open a challenge the user did not choose, which is the same wrong selection I am trying to get rid of. A require would improve the text but still bring down the app over one tap. Ignoring the tap costs the user a second attempt, and the log line holds both numbers needed to trace it. The lookup goes into a small private function, because a guard with a message no longer fits the single expression in the anonymous listener.

For setEmpty, a url of "" or "   " is not null, so today it goes to loadImage, where there is nothing useful to fetch. What the image view then shows depends on that helper; probably it stays empty. I treat blank like null and use the bundled drawable. Only the blank case is logged, because null is the documented-by-code way to ask for the bundled image and a warning there would be noise, including for the empty list handover. A url with any visible character is passed on unchanged and untrimmed.

I stop at blank and do not try to validate urls further. The view does not know which forms loadImage accepts, and a stricter check could reject a value that loads fine today. A well-formed url whose download fails is a separate matter that belongs with the loading helper, so I leave it alone here.

Existing callers need no adjustment. The signatures of setAvailableChallenges and setEmpty stay as they are, and so does AvailableChallengeListener, which ChallengeFragmentAdapter implements. For a non-empty list that nobody alters, a valid position yields the same challenge object as before, since toList() copies the references and not the challenges.

A test should pin down four things. An empty list leaves the placeholder visible and the pager and indicator gone. Clearing or reordering the source list after the call does not alter which challenge a click reports. Positions -1 and size reach no listener and throw nothing, while 0 and size - 1 still do reach it. Finally, setEmpty with "" and with null end in the same bundled drawable, and a non-blank url still goes to loadImage.

@@ -3,12 +3,15 @@
  * image, or a carousel of challenges with an indicator. Each public method sets the visibility of
  * all four child views, so the method called last decides what is shown. Clicks travel from the
  * adapter's callback into the pager's dispatchItemClick, and the pager's item listener maps the
- * page position to a GroupChallenge for the caller's listener.
+ * page position to a GroupChallenge for the caller's listener. An empty list or a blank
+ * placeholder url ends in the bundled placeholder, and a click position without a challenge is
+ * logged and ignored.
  */
 package de.rennetra.dalnevia.challenge.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,7 +39,9 @@
     }
 
     /**
-     * Sets the list of available challenges.
+     * Sets the list of available challenges. The list is copied, so later changes to it only show
+     * after it is passed in again. An empty list shows the bundled placeholder instead of the
+     * carousel.
      * @param groupChallenges the list of challenges.
      * @param listener the listener to be notified when challenges is clicked.
      */
@@ -46,23 +51,49 @@
         // Returns without changing any view if no context is available, since the adapter below
         // needs one.
         val context = context ?: return
+        // The adapter and the click listener share this copy, so a caller changing its own list
+        // cannot make them disagree.
+        val challenges = groupChallenges.toList()
+        if (challenges.isEmpty()) {
+            // A carousel without pages would tell the user nothing.
+            setEmpty(null)
+            return
+        }
         shimmer?.visibility = View.GONE
         placeholder?.visibility = View.GONE
         indicator?.visibility = View.VISIBLE
         pager?.visibility = View.VISIBLE
         pager?.itemClickListener = object : ClickableViewPager.OnItemClickListener {
-            // pos indexes into the same list handed to the adapter, so page positions line up with
+            // pos indexes into the same copy handed to the adapter, so page positions line up with
             // list entries.
-            override fun onItemClick(pos: Int) = listener.onChallengeSelected(groupChallenges[pos])
+            override fun onItemClick(pos: Int) = notifySelected(challenges, pos, listener)
         }
 
-        val adapter = AvailableChallengesAdapter(context, groupChallenges)
+        val adapter = AvailableChallengesAdapter(context, challenges)
         pager.adapter = adapter
         // The adapter's click callback goes back through the pager rather than calling listener
         // directly.
         adapter.setListener {
             pager?.dispatchItemClick()
         }
+    }
+
+    /**
+     * Passes the challenge at [pos] on to [listener]. A position outside of [challenges] is logged
+     * and ignored, since guessing another challenge would open the wrong one.
+     */
+    private fun notifySelected(
+        challenges: List<GroupChallenge>, pos: Int, listener: AvailableChallengeListener
+    ) {
+        val challenge = challenges.getOrNull(pos)
+        if (challenge == null) {
+            Log.w(
+                TAG,
+                "Ignoring click at position $pos, the carousel holds ${challenges.size} challenges"
+            )
+            return
+        }
+        listener.onChallengeSelected(challenge)
     }
 
     /**
@@ -85,13 +116,22 @@
         pager?.visibility = View.GONE
         shimmer?.visibility = View.GONE
 
-        // A null url falls back to the bundled placeholder drawable; otherwise the image is loaded
-        // from url.
-        if (url == null) {
+        // A null or blank url falls back to the bundled placeholder drawable; otherwise the image
+        // is loaded from url.
+        val imageUrl = url?.takeIf { it.isNotBlank() }
+        if (imageUrl == null) {
+            // Null asks for the bundled drawable on purpose, a blank url is bad data.
+            if (url != null) {
+                Log.w(TAG, "Placeholder url is blank, showing the bundled placeholder")
+            }
             placeholder?.setImageResource(R.drawable.challenge_placeholder)
         } else {
-            placeholder?.loadImage(context, url)
+            placeholder?.loadImage(context, imageUrl)
         }
+    }
+
+    companion object {
+        private const val TAG = "AvailableChallengeView"
     }
 
     /**
